A floating number can pop into view at its start point before its flight begins. It waits out its delay by wall-clock frame time in the draw pass, while the movement waits on the actor's own update time. It should appear exactly when the move starts.

The popup keeps two clocks for one delay. In show, Actions.delay(delayDur) holds back the moveTo, and that DelayAction only advances when the actor's act(delta) runs. In draw, the field delay is counted down separately by subtracting Gdx.graphics.getDeltaTime(), and the number is drawn as soon as that field reaches zero or below. The two only agree if act is called exactly once per drawn frame with the raw frame time. If the owner pauses updates, such as a paused game that still renders, the DelayAction freezes but draw's countdown keeps running. The number then shows up at startX/startY and sits there until the sequence resumes. If act is fed a scaled delta, for example half of the frame time, a 0.5 s delay hides the number for about 0.5 s of real time, while the move only starts after about 1 s. If draw is skipped for a while and act is not, the opposite happens and the number stays hidden after it has started moving.

I am moving the countdown into an act override that calls super.act(delta) and then subtracts the same delta from delay. Both clocks then advance by the same amount in the same call, so delay reaches zero or below in the same frame the DelayAction finishes and the moveTo begins. draw no longer changes state. It only checks value >= 0 and delay <= 0 before rendering. I thought about dropping the field and checking whether the first action of the sequence had finished, but reaching into the sequence is fragile. Keeping the field means show and HideNumberAction stay unchanged. The header comment says draw counts the delay down by frame time. That is no longer true, so I am rewriting it, and the Gdx import goes because nothing else uses it.

Edge cases: a delay of 0 draws on the first frame as before. If HideNumberAction sets value to -1 during super.act, the value check still hides the number. A test should drive act with a reduced delta and confirm that draw does not render until the accumulated delta passes delayDur. It should also confirm that with act never called the number never renders.

@@ -1,13 +1,12 @@
 /*
  * Shows a number that flies to a fixed target and then shrinks away. The constructor picks the
- * target once from the mode and player. show queues a delay, a move, a shrink and a hide. draw
- * counts the same delay down by frame time, so the number stays invisible while the action
- * sequence waits. It then renders through GameAssets.drawScaledNumber at the actor's current
- * scale.
+ * target once from the mode and player. show queues a delay, a move, a shrink and a hide. act
+ * counts the same delay down by the delta that drives the actions, so the number stays invisible
+ * exactly while the action sequence waits. draw then renders through GameAssets.drawScaledNumber
+ * at the actor's current scale.
  */
 package com.fh.tangguo.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -69,12 +68,19 @@
   }
 
   @Override
+  public final void act(float delta) {
+	super.act(delta);
+	// Count down with the same delta as the queued DelayAction so the number appears exactly when
+	// the move starts.
+	if (this.delay > 0) {
+	  this.delay = this.delay - delta;
+	}
+  }
+
+  @Override
   public final void draw(Batch batchIn, float alpha) {
 	if (this.value >= 0) {
-	  if (this.delay > 0) {
-		this.delay = this.delay - Gdx.graphics.getDeltaTime();
-	  }
-	  else {
+	  if (this.delay <= 0) {
 		final int cx = (int) this.getX();
 		final String text = "" + this.value;
 		final int digitWidth = GameAssets.numberRegions[2][0].getRegionWidth();
